On the APK category screen, the disabled actions in the bottom bar and the more menu can disagree with the checked files. If the selection changes quickly, an older selection's result can replace the newer one, so Rename may stay disabled with only one file checked. When nothing is checked, the previous selection's disabled actions remain. Disabled actions should always match the current selection as soon as it has been processed. None should remain once the selection is empty, including after a refresh or a finished file operation. The rules for which action is disabled when must not change.

The disabled actions live in two lists on `fileViewModel`: `barItems` for the bar and `dialogItems` for the menu. `updateHeader` fills both from `adapter.checkedItems()`. The rules themselves look sound, and I want to keep them exactly as they are. The problem is when the results are written, and the case in which they are not written at all.

At present `updateHeader` starts a coroutine through `launchInScope` and evaluates the rules inside `withContext(Dispatchers.Default)`. It writes the two lists after control returns from there. Each call starts its own coroutine, and nothing cancels the previous one or checks whether it is still relevant. Two calls in quick succession can therefore finish on the default dispatcher in either order, and the last to resume decides what the lists contain.

Take two checked plain files, neither a directory, followed by unchecking one of them. The first call computes a bar list of `Rename` and a menu list of `OpenWith`, `Info` and `Extract`. Suppose the remaining file is not supported and has no compressed extension. The second call then computes an empty bar list and a menu list of `Extract` only. If the first coroutine resumes last, the lists end with `Rename`, `OpenWith` and `Info` disabled although one file is checked. Nothing corrects that until the selection changes again.

The second gap is the early return. When `items` is empty, `updateHeader` leaves without touching either list, so the values of the last non-empty selection stay in place. A coroutine launched just before the selection was emptied can also still write its result afterwards. The menu is probably hidden while nothing is checked, so the leftover matters mainly at the next selection, which begins from stale values until its own coroutine finishes.

I will evaluate the rules directly in `updateHeader` and write both lists before it returns. Each call then completes before the next one on the same thread can begin, so the last selection processed is always the one published. This removes the ordering problem at its source, and no bookkeeping is needed to recognise outdated results.

I considered keeping the background work and guarding it with a counter or by cancelling the earlier job. Either could stop an old result from landing, but there would still be a moment in which the selection has changed and the lists have not. Direct evaluation closes that window as well. The cost looks small: one `any` pass over the checked items for `isDir`, plus reads of `isSupported` and `ext` on a single item. Those properties are probably plain values on the entity, which is worth confirming, because they will now be read on the calling thread.

That thread matters for the writes too. `updateHeader` is probably called from the main thread, since it reacts to changes in the adapter's selection, and the existing writes already happen in the launching scope's context. I do not expect the lists to be written from a new kind of thread. Any caller that invoked `updateHeader` from a background thread would need checking, because the coroutine no longer brings the write back to the scope.

For an empty selection I will set both lists to empty instead of returning with the old values. The rules cannot simply run on an empty list. The condition `!(items.size == 1 && items[0].isSupported)` is true for zero items, so they would disable `Extract` with nothing checked. Handling that case before the rules keeps the meaning simple: no checked items, no disabled actions.

Selection also ends in two places besides `updateHeader`: the callback passed to `fileViewModel.bindCallbacks` and the refresh action passed to `bindAdapter`. Both call `adapter.setSelectionMode(false)`. That call may well lead back to `updateHeader`, but I would rather not let the lists depend on it. Leaving selection mode will therefore empty the lists explicitly, and if the adapter also triggers `updateHeader`, the same empty values are written twice without harm.

Those two places also repeat the same reload steps: `viewModel.setLoading(true)`, `obtainViewModel()` and `MediaRepository.scheduleRefresh()`. Since both need the same extra step when selection ends, I will give them one shared way to leave selection and one shared way to reload. The conditions stay as they are. The callback always leaves selection and reloads only when its flag is true, while the refresh action always does both. The order of the existing calls is preserved, with the list reset falling between leaving selection mode and showing the loading state.

The contents and order of the lists for a non-empty selection must not move. The mutable sets still drop duplicates and keep insertion order. For example, two checked items of which one is a directory give `Rename` for the bar and `OpenWith`, `Info`, `Share`, `Extract` for the menu. The directory rule adds `OpenWith` again, but it appears once. One supported file without a compressed extension still gives two empty lists, and one supported file with a compressed extension still disables only `Compress`.

`BottomBarContent` takes this fragment as a constructor argument, so it probably reads these lists through the public `fileViewModel`. The property keeps its name and type, and the lists keep their element type. What such a reader notices is that the lists change together with the selection instead of slightly later, and that they become empty when it does. The comments on the early return, the dispatcher and the writers of the lists would otherwise be false, so they have to change too, and the two coroutine imports used only for the switch to `Default` can go.

A test should check two plain files, uncheck one, and assert right after `updateHeader` returns that `barItems` no longer contains `Rename`. It should then uncheck the last file and assert that both lists are empty. Another case should run the refresh action with two files checked and expect empty lists, and do the same for the file operation callback with the flag true and with it false. Finally, the directory and compressed combinations above deserve exact list comparisons, since they pin both the rules and their order.

@@ -4,7 +4,7 @@
  * the sets of actions to disable. Pull-to-refresh and file operations that report success both
  * clear selection, show loading and schedule a media rescan. After a selection change,
  * updateHeader recomputes the disabled actions, and refreshList shows or hides the paste bar,
- * action menu and shadow.
+ * action menu and shadow. Once nothing is checked, no action is left disabled.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.app
 
@@ -20,14 +20,13 @@
 import com.veltanix.file.manager.explorer.widget.pastor.PasteController
 import app.filetype.FileAction
 import app.filetype.FileTypes
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.withContext
 
 class CategoryAppListForApkFileFragment : BaseCategoryAppFragment() {
 
     /**
-     * Scoped to this fragment; updateHeader writes its barItems and dialogItems lists.
+     * Scoped to this fragment; updateHeader writes its barItems and dialogItems lists, and both
+     * are emptied when the selection ends.
      */
     val fileViewModel: FileModifierViewModel by viewModels()
 
@@ -37,25 +36,43 @@
         // is true.
         // The APK list has no current folder, so the path fetcher yields an empty path.
         fileViewModel.bindCallbacks(EmptyStringProvider) {
-            adapter.setSelectionMode(false)
+            leaveApkSelection()
             if (it) {
-                viewModel.setLoading(true)
-                obtainViewModel()
-                MediaRepository.scheduleRefresh()
+                reloadApkFiles()
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        // The lambda is the list's refresh action and repeats the reload steps that follow a
+        // The lambda is the list's refresh action and shares the reload steps that follow a
         // completed file operation.
         binding!!.listView.bindAdapter(adapter) {
-            adapter.setSelectionMode(false)
-            viewModel.setLoading(true)
-            obtainViewModel()
-            MediaRepository.scheduleRefresh()
+            leaveApkSelection()
+            reloadApkFiles()
         }
+    }
+
+    /**
+     * Leaves select mode and drops the disabled actions that belonged to the old selection.
+     */
+    private fun leaveApkSelection() {
+        adapter.setSelectionMode(false)
+        clearDisabledActions()
+    }
+
+    /**
+     * Shows loading and schedules the media rescan that brings in the new list.
+     */
+    private fun reloadApkFiles() {
+        viewModel.setLoading(true)
+        obtainViewModel()
+        MediaRepository.scheduleRefresh()
+    }
+
+    private fun clearDisabledActions() {
+        fileViewModel.barItems.value = emptyList()
+        fileViewModel.dialogItems.value = emptyList()
     }
 
     /**
@@ -78,37 +95,36 @@
     override fun updateHeader() {
         val adapter = adapter
         val items = adapter.checkedItems()
-        // With nothing checked it returns early, so the last disabled lists stay in place.
-        if (items.isEmpty()) return
+        // The rules below would disable Extract for an empty selection, so that case is handled
+        // first and leaves nothing disabled.
+        if (items.isEmpty()) {
+            clearDisabledActions()
+            return
+        }
         val disableMenuList = mutableSetOf<FileAction>()
         val disableMoreMenuList = mutableSetOf<FileAction>()
-        // The lists are built on Default, and the value writes after withContext run back in the
-        // launching scope's context. The sets drop duplicates, such as OpenWith added by both
-        // rules. For example, two checked plain files give a bar list of Rename and a menu list of
-        // OpenWith, Info and Extract.
-        launchInScope {
-            withContext(Dispatchers.Default) {
-                if (items.size > 1) {
-                    disableMenuList.add(FileAction.Rename)
-                    disableMoreMenuList.add(FileAction.OpenWith)
-                    disableMoreMenuList.add(FileAction.Info)
-                }
-                if (items.any { it.isDir }) {
-                    disableMoreMenuList.add(FileAction.Share)
-                    disableMoreMenuList.add(FileAction.OpenWith)
-                }
-                if (!(items.size == 1 && items[0].isSupported)) {
-                    disableMoreMenuList.add(FileAction.Extract)
-                }
-                // Compress is disabled only when a single item with a compressed extension is
-                // checked.
-                if (items.size == 1 && FileTypes.COMPRESSED_EXTENSIONS.contains(items[0].ext)) {
-                    disableMoreMenuList.add(FileAction.Compress)
-                }
-            }
-            fileViewModel.barItems.value = disableMenuList.toList()
-            fileViewModel.dialogItems.value = disableMoreMenuList.toList()
+        // The lists are built and written before this returns, so the result of an older selection
+        // cannot replace that of a newer one. The sets drop duplicates, such as OpenWith added by
+        // both rules. For example, two checked plain files give a bar list of Rename and a menu
+        // list of OpenWith, Info and Extract.
+        if (items.size > 1) {
+            disableMenuList.add(FileAction.Rename)
+            disableMoreMenuList.add(FileAction.OpenWith)
+            disableMoreMenuList.add(FileAction.Info)
         }
+        if (items.any { it.isDir }) {
+            disableMoreMenuList.add(FileAction.Share)
+            disableMoreMenuList.add(FileAction.OpenWith)
+        }
+        if (!(items.size == 1 && items[0].isSupported)) {
+            disableMoreMenuList.add(FileAction.Extract)
+        }
+        // Compress is disabled only when a single item with a compressed extension is checked.
+        if (items.size == 1 && FileTypes.COMPRESSED_EXTENSIONS.contains(items[0].ext)) {
+            disableMoreMenuList.add(FileAction.Compress)
+        }
+        fileViewModel.barItems.value = disableMenuList.toList()
+        fileViewModel.dialogItems.value = disableMoreMenuList.toList()
     }
 
     override fun refreshList() {
